The only status check available to callers accepts exactly 200. Endpoints that answer 201 Created or 204 No Content count as failures. Callers who want "any 2xx is fine" must compare the raw status themselves. They need a boolean test and a fluent throw that accept every success status, alongside the current strict 200 check.

Today `throwNotOK` throws whenever `status` is null or differs from `HttpStatus.OK.value()`. The only other status helper is `hasError`, which looks at the recorded `Throwable` and not at the status. Some callers follow a `Location` header, which typically comes with 201 or a redirect. Such a caller can either use `throwNotOK` and fail on a perfectly good 201, or skip the check and compare `getStatus()` by hand, unboxing a possibly null `Integer`. The response already owns the status, so the success test belongs here.

I plan two boolean queries: `isOK()` for exactly 200 and `isSuccessful()` for the 200 to 299 range. I also plan `throwNotSuccessful()`, which mirrors `throwNotOK` but uses the wider check. I leave `throwNotOK` untouched so every existing chain such as `throwError().throwNotOK()` keeps its meaning. I considered building on Spring's `HttpStatus.Series`, but a plain range comparison on the int avoids depending on which resolve methods the Spring version offers. It also reads just as clearly.

This object is serialized to JSON, and Jackson treats public `isX()` boolean methods as properties. Without care, the output would gain "ok" and "successful" fields. I mark both new queries with `@JsonIgnore`, the same way the body getters are marked. `hasError` does not follow the `is` naming, so it is not affected. A null status must count as neither OK nor successful. The throw method must build the same message shape as `throwNotOK`, so a null status still yields "HTTP-null".

Take a response with status 201 and body "created". Today `throwNotOK()` throws a `ResultRuntimeException` carrying "HTTP-201" and "created". With the change, `isSuccessful()` is true, `isOK()` is false, and `throwNotSuccessful()` returns `this`. With status 302 and body "moved", `throwNotSuccessful()` throws with "HTTP-302" and "moved". With a null status it throws with "HTTP-null". Tests should pin the bounds 199, 200, 299 and 300, the null case, and that serialization adds no new fields.

@@ -205,6 +205,22 @@
 		return error != null;
 	}
 	
+	/**
+	 * True only for status 200. A null status is never OK.
+	 */
+	@JsonIgnore
+	public boolean isOK() {
+		return status != null && HttpStatus.OK.value() == status.intValue();
+	}
+	
+	/**
+	 * True for any 2xx status, such as 200, 201 or 204. A null status is never successful.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return status != null && status.intValue() >= 200 && status.intValue() < 300;
+	}
+	
 	public RestResponse throwError() {
 		// Throws only when an error was recorded. Otherwise it returns `this`, so calls can be
 		// chained.
@@ -223,4 +239,14 @@
 		return this;
 	}
 	
+	public RestResponse throwNotSuccessful() {
+		// Like `throwNotOK`, but any 2xx status passes. For example, 201 and 204 return `this`,
+		// while 302 builds a `Message` from "HTTP-302" and the body.
+		ErrorHelper.throwIf(
+			!isSuccessful(), 
+			() -> ResultRuntimeException.of(Message.of("HTTP-" + status, getBodyAsString()))
+		);
+		return this;
+	}
+	
 }
